The main screen loses track of where the user is. When the activity is recreated (a rotation, or a restore after the process was dropped), the fragment comes back, but the activity title returns to its starting label instead of the drawer item's. Any drawer item relabelled by the settings screen reverts to its resource text, and the drawer's open or closed state is lost. Also, after opening a forum thread and then picking another drawer item, back brings the forum feed back on top of the new screen. Navigation should stay consistent through both.

Today the activity keeps all of its navigation state in places that do not survive recreation. The drawer titles are loaded from R.array.nav_drawer_items on every onCreate and stored in the static navMenuTitles. The title of the screen is set only inside selectItem, through setTitle(navMenuTitles[position]). The drawer's open or closed state is just the visibility of drawerList. The onCreate branch for savedInstanceState == null picks item 0 and forces the drawer visible. When a saved state is present, nothing happens beyond what the fragment manager and the views restore on their own.

That leaves three gaps on a restore. First, the fragment manager brings back the shown fragment, but setTitle is never called again. The activity therefore probably shows the label it starts with rather than, say, the settings item's title. Second, navMenuTitles is rebuilt from resources. WOTSettingsFragment calls MyWOTBaseActivity.changeTitle(1, title) to relabel the search item with its engine, and that relabel is lost until the settings screen happens to run again. Third, drawerList visibility is not part of any saved view state, so it falls back to whatever the layout declares. A drawer the user had closed can reappear, or an open one can vanish.

The back stack causes a separate inconsistency with the same root: the activity does not keep its own view of where the user is. forumParameters replaces the content frame with a thread feed and calls addToBackStack(null). selectItem replaces the content frame without the back stack, but it also does not clear the back stack. Suppose the user opens the forum (position 3), opens a thread, and then picks About (position 5) from the drawer. The fragment manager still holds one back stack entry, for the thread transaction. Pressing back reverses that entry: it removes the thread fragment, which is already gone, and adds the forum feed back. The forum feed then sits in the content frame alongside About, while the title and checked item still say About. With the fix, the pick drops the thread entry first, so back leaves the activity, as the existing comment in selectItem already promises for drawer picks.

For the recreation gaps, I want onSaveInstanceState to store three things: the current drawer position, the titles array as it stands, and whether the drawer is visible. For that the activity has to remember the position, so selectItem will record it in a new currentPosition field right after it sets the checked item and title. Saving the position, not the title string, keeps the saved state small. It also means a relabel made by changeTitle after the pick is reflected correctly, because the title is looked up in the saved titles on restore.

An alternative the code seems to invite is to call selectItem(savedPosition) in the restore branch. I reject it. It would throw away the fragment that the fragment manager just restored, along with its own saved state such as a typed query or a scroll position. It would also replace a restored thread feed with a fresh forum feed. It would also hide the drawer unconditionally. The restore path should only reapply the checked item, the title and the drawer visibility, and leave the content frame alone. A small restoreNavigationState method does exactly that.

The titles need care because of the static adapter design. ArrayAdapter built on a String[] writes through to that array, which is how changeTitle works. So the restored titles must become navMenuTitles before the adapter is built. I will move the lookup into a helper that starts from the resource array. If the bundle holds a saved titles array of the same length, the helper returns that array instead. The length check matters for a process restore after an app update that adds or removes a drawer item. Saved titles of the wrong length would shift every label, so in that case the resource titles win and only the relabel is lost. That is the same outcome as today.

The saved position gets a matching bound check. If it is negative or not smaller than navMenuTitles.length, which again can only happen after the drawer array shrinks, it falls back to 0. This mirrors selectItem's default branch, which already treats unknown positions as the query screen. A missing position key also yields 0. A missing visibility flag yields false, which becomes View.GONE. That matches the state selectItem leaves behind after every pick.

For the back stack, selectItem will ask the fragment manager for getBackStackEntryCount(). When that count is above zero, it pops everything with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) before the replace. The pop is queued, and the replace that follows is committed after it, so they run in order. Popping reverses the thread transaction, which puts the forum feed back, and then the replace removes whatever is in the content frame and adds the picked fragment. On a first start the count is zero, so the pop is skipped and onCreate behaves exactly as before. The pop needs the FragmentManager import. I considered the immediate variant, but the queued one is enough and does not run transactions in the middle of the click handler.

Two concrete cases show the difference. First, the user picks Settings (position 4), closes nothing, and rotates. Today the drawer is already GONE from the pick but comes back at its layout default, and the title is no longer navMenuTitles[4]. With the change, the bundle carries position 4, the titles and false for the drawer. The restore calls setItemChecked(4, true), sets the title to navMenuTitles[4] and sets the drawer to View.GONE. Second, the user opens the forum, then a thread, then picks About. Today the back stack count is 1 after the pick, and back returns the forum feed over About. With the change, the count is 0 after the pick, and back exits the activity.

There are some edge cases. navMenuTitles is static and shared across instances, so the array saved is whichever instance built it last. With a single launcher activity in practice, that is this one, and changeTitle already relies on the same assumption. A restore with an open thread feed keeps the thread, because the fragment manager restores the back stack. Position 3 is saved for it and the title stays the forum's, the same as before rotation. Robolectric's setup() in CheckSiteTest passes a null bundle, so that path still selects item 0 and shows the drawer.

The public surface does not change. changeTitle, hideKeyboardForFocusedView, setSearchRequestedCallback and SearchRequestedCallback keep their signatures and behaviour. forumParameters is untouched. The header comment and the comments on the restore branch and in changeTitle need updating so they describe the restore behaviour instead of claiming the fragment manager handles everything.

A test should pin down a few things. First, recreating the activity after selecting position 4 keeps the title of item 4 and keeps the drawer GONE. Second, a changeTitle(1, ...) before recreation survives it. Third, after forumParameters followed by a drawer pick, the back stack count is zero. Robolectric's activity controller can drive saveInstanceState and then a fresh create with that bundle.

The saved keys are local to this activity's instance state and are not stored anywhere a server or other code reads, so their names can be chosen freely. I will prefix them with the package to avoid colliding with keys the framework adds.

@@ -4,12 +4,14 @@
  * are static, so changeTitle from any fragment relabels the drawer of the most recently created
  * activity, which means onCreate must have run first. forumParameters pushes a thread feed onto
  * the back stack, and onSearchRequested hands the search key to whatever callback a fragment has
- * registered.
+ * registered. A drawer pick clears any thread feeds from the back stack, and the picked position,
+ * the drawer titles and the drawer visibility are saved and restored with the activity.
  */
 package net.bralelor.mywot;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,12 +47,22 @@
 
     private static final String FORUM_URL = "https://www.mywot.com/en/crss/forum";
     /**
+     * Instance state keys for the drawer position, the drawer titles and the drawer visibility.
+     */
+    private static final String STATE_POSITION = "net.bralelor.mywot.drawer_position";
+    private static final String STATE_TITLES = "net.bralelor.mywot.drawer_titles";
+    private static final String STATE_DRAWER_VISIBLE = "net.bralelor.mywot.drawer_visible";
+    /**
      * Static so that changeTitle can relabel a drawer item from a fragment.
      */
     private static String[] navMenuTitles;
     private static ArrayAdapter<String> drawerAdapter;
     private ListView drawerList;
     private SearchRequestedCallback searchRequestedCallback;
+    /**
+     * The drawer position of the screen shown, kept so it can be saved and its title restored.
+     */
+    private int currentPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +73,9 @@
         new ManageRatingsAsyncTask(this, ManageRatingsAsyncTask.ACTION_REMOVE, null, 24).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         // Loaded before selectItem(0) below, because selectItem indexes this array to set the
-        // title.
-        navMenuTitles = getResources().getStringArray(R.array.nav_drawer_items);
+        // title. A restore brings back the titles as they were, including any relabeled by
+        // changeTitle, as long as the drawer array still has the same number of items.
+        navMenuTitles = restoredTitles(savedInstanceState);
         drawerAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, navMenuTitles);
         drawerList = (ListView) findViewById(R.id.left_drawer);
         drawerList.setAdapter(drawerAdapter);
@@ -77,13 +90,46 @@
             getActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // On a restore the fragment manager brings back the shown fragment itself. Because
-        // selectItem hides the drawer, the drawer is made visible again afterwards, so a first
-        // start shows the query screen with the drawer open.
+        // On a restore the fragment manager brings back the shown fragment itself, so only the
+        // checked item, the title and the drawer visibility are reapplied. Because selectItem
+        // hides the drawer, the drawer is made visible again afterwards, so a first start shows
+        // the query screen with the drawer open.
         if (savedInstanceState == null) {
             selectItem(0);
             drawerList.setVisibility(View.VISIBLE);
-        }
+        } else {
+            restoreNavigationState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Returns the saved drawer titles when they match the drawer array in length, otherwise the
+     * titles from the drawer array.
+     */
+    private String[] restoredTitles(Bundle savedInstanceState) {
+        String[] titles = getResources().getStringArray(R.array.nav_drawer_items);
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(STATE_TITLES);
+            if (saved != null && saved.length == titles.length) {
+                return saved;
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Reapplies the saved position and drawer visibility without touching the content frame; a
+     * position outside the drawer falls back to 0 like selectItem's default.
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (position < 0 || position >= navMenuTitles.length) {
+            position = 0;
+        }
+        currentPosition = position;
+        drawerList.setItemChecked(position, true);
+        setTitle(navMenuTitles[position]);
+        drawerList.setVisibility(savedInstanceState.getBoolean(STATE_DRAWER_VISIBLE, false) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -114,11 +160,19 @@
                 fragment = new WOTQueryFragment();
                 break;
         }
+        // A pick starts a fresh screen, so any thread feed opened on top of the forum feed is
+        // dropped first; otherwise back would pop that thread's transaction and bring the forum
+        // feed back over the newly picked screen.
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         // The replace is not added to the back stack, so back leaves the activity rather than
         // returning to the previous drawer pick.
-        getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+        fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
         drawerList.setItemChecked(position, true);
         setTitle(navMenuTitles[position]);
+        currentPosition = position;
         // Hidden after every pick so the chosen screen fills the window; the home button shows the
         // drawer again.
         drawerList.setVisibility(View.GONE);
@@ -161,6 +215,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Saves the picked position, the drawer titles as relabeled so far and whether the drawer is
+     * shown, so a recreated activity looks the same.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putStringArray(STATE_TITLES, navMenuTitles);
+        outState.putBoolean(STATE_DRAWER_VISIBLE, drawerList.getVisibility() == View.VISIBLE);
+    }
+
     public void setSearchRequestedCallback(SearchRequestedCallback callback) {
         this.searchRequestedCallback = callback;
     }
@@ -181,7 +247,8 @@
      */
     public static void changeTitle(int position, String title) {
         // Writes into the same array the adapter was built on, then notifies the adapter so the
-        // list redraws. This throws if no activity has been created yet or if position is outside
+        // list redraws. The array is saved with the activity, so the new label survives a
+        // recreation. This throws if no activity has been created yet or if position is outside
         // the array.
         navMenuTitles[position] = title;
         drawerAdapter.notifyDataSetChanged();
